The repository file dialogs always start in the program's working folder. Someone who keeps repositories elsewhere has to browse there again for every open and every save-as, and save-as never suggests the name of the repository being edited.

Please make both dialogs start in the folder where a repository was last opened or saved during the session, including one opened directly by path. Save-as on a repository that already has a file should offer that file's folder and name. If the folder has since disappeared, start somewhere sensible that still exists. The first dialog of a session should start where it does today.

Both dialogs get their starting point from a literal. The open dialog is given `FSPath.create("./")` directly, and `doSaveRepAs` builds the same `"./"` and then passes it through `FileHelper.fixPathExtension` with `REPOS_EXT`. Neither place looks at where the user has been working, so each dialog starts in the process working folder, which for a desktop program is often just wherever it was launched from.

The information needed is already at hand. `open` receives the path it reads and passes it to `repTreeMM.openRepository`, and `doSaveRepAs` passes the chosen path to `repTreeMM.saveRepositoryAs`. At both points the operation has succeeded and the path is known to be good. What is missing is that nothing keeps the folder for the next dialog, and save-as never asks the open repository for its own path.

Take a repository opened from `/home/work/stock/sales.rep`. Today save-as starts from `"./"` with the extension applied, with no trace of `stock` or `sales`. With the new behaviour the starting path is `/home/work/stock/sales.rep`, so saving a variant beside the original means changing the name and nothing else. A following open starts in `/home/work/stock/` instead of `./`.

I keep the folder in one field, `lastRepFolder`, and set it only after success: in `open` once the repository and the UFN have been handed over, and in `doSaveRepAs` inside the `ok` branch. The alternative is to remember whatever the user confirmed, even if the read or write then fails. That would help somebody who picks the wrong file in the right folder, but it would also keep steering people back to a folder that refuses writes. Success is the clearer rule, and it matches how the path is recorded in the tree.

Putting the call in `open` rather than in the dialog method matters. `openRepository(String)` goes straight to `open` without a dialog, and the main application component uses it with a repository file path. A repository opened that way should steer the next dialog just as much as one picked by hand, and with the call in `open` both routes get it without a second copy.

For save-as the current file takes precedence over the remembered folder, because the name is useful as well as the place. `getSaveAsStartPath` asks the file state for a path and uses the remembered folder when there is none. A new repository that has never been written therefore starts in the last folder, with no name suggested, which is the same shape of input as `"./"` today.

The file state can be null when no repository is open, and I deliberately do not treat that as an error in the new helper. `doSaveRepAs` calls `getRepository()` only after the dialog returns OK, and that is where a missing repository is dealt with now. Failing earlier would change the order of things for no benefit, so a null state simply means there is no file to suggest.

Folders can vanish in the middle of a session: a stick is pulled out, a share goes away, a directory is renamed. That is also when somebody is most likely to reach for save-as. `getExistingFolder` therefore walks up through the parents until it finds a real directory, and uses `DEFAULT_FOLDER` when it runs out of parents. If `/home/work/stock` is gone but `/home/work` is still there, save-as offers `/home/work/sales.rep` and keeps the name, while open starts in `/home/work/`.

The walk happens when a dialog is about to appear, not when the folder is stored. A check at storing time would say nothing useful, since a file has just been read or written there. It also means the field keeps the original folder, so if the stick is plugged back in, the next dialog goes to the right place again.

I use `java.io.File` for the path arithmetic instead of searching for separators by hand. `handler.getFileSeparator()` exists, but it would give me only the splitting, not the check for existence, and on Windows I would have to handle both kinds of slash myself. `File` covers that. The cost is that this class now asks the disk about directories directly; it is a workflow for local repository files, so that is probably acceptable everywhere it runs.

There are a few shapes to get right in the text form. A folder always ends in a separator, because `"./"` does and `fixPathExtension` probably relies on that to tell a folder from a file name. A root such as `/` already ends in one, so it must not get a second. A bare name like `sales.rep` has no parent at all; the stored folder is then null, which gives `./` for open and `./sales.rep` for save-as, and that is the same location.

`fixPathExtension` stays where it is in `doSaveRepAs` and now receives the computed path. For a name already ending in `.rep` it should leave the path alone, which still has to be checked, since a doubled extension would be an ugly suggestion. I also want to see what it makes of an absolute Windows folder ending in a backslash, because until now it has only been given `"./"` from here. Offering the current file means that confirming at once targets that same file; the save dialog is handed a question box, which is probably its overwrite confirmation.

Nothing a caller relies on changes: no public signature moves, a cancelled dialog still gives false, and what is written to disk is untouched. The memory lasts as long as this object does. Persisting it between sessions would need a stored setting, which is a bigger decision than this one. Until something has been opened or saved, the field is null and the open dialog receives exactly `"./"` as before, as does the save path ahead of the extension step.

A test needs a components factory that records the path given to each dialog, and a temporary directory. I would pin down: the first open dialog gets `"./"`; after `openRepository(String)` on a file in that directory, the next open dialog gets the directory with one trailing separator; save-as then gets the full file path; after the directory is deleted, both start in its nearest surviving parent and save-as keeps the name. A failed read and a failed write should each leave the remembered folder as it was.

@@ -5,9 +5,12 @@
  * and application command interfaces. Before a repository is replaced or closed, the user is asked
  * first about the unsaved report and then about the repository. A cancel at either prompt stops
  * the operation. The repository is written to disk together with a compact form of the current UFN
- * schema.
+ * schema. The file dialogs start in the folder where a repository was last opened or saved, and
+ * save-as offers the name of the current repository file.
  */
 package lorvotec.ui.appLogic.mgrs.operations;
+
+import java.io.File;
 
 import lorvotec.logic.intf.appliers.AppCmd;
 import lorvotec.logic.intf.appliers.CreateRepEmptyReportCmd;
@@ -75,6 +78,11 @@
 	 * Used both as the file-dialog filter and as the extension forced onto the default save path.
 	 */
 	private static final String REPOS_EXT = "rep";
+	/**
+	 * Where the file dialogs start as long as no better folder is known. Like every folder text
+	 * given to the dialogs, it ends with a separator.
+	 */
+	private static final String DEFAULT_FOLDER = "./";
 	static {
 		EMPTY_ODDL = ODDLSchema.create(ERSchema.create(EntityDefs.EMPTY, RelationshipDefs.EMPTY, FunctionDefs.EMPTY), Mapping.createSql(SQLMapping.create(EntitiesSQLMapping.EMPTY, RelsSQLMapping.EMPTY, FunctionMapping.EMPTY)));
 	}
@@ -92,6 +100,12 @@
 	private final FileOperationsHandler handler;
 	private final Model elStateModel;
 	private final Dictionary dictionary;
+	/**
+	 * Folder of the repository file that was last opened or saved under a new path. It is null
+	 * before the first such file, and also when that file was given as a bare name. It is not
+	 * checked for existence here, because the folder can disappear later.
+	 */
+	private File lastRepFolder = null;
 
 	public RepositoryFileOperations(ParentComp parentComp, CompsFactory cFactory, Model repTreeM, DocumentCmd.MMIntf docMM, Model docM, Model elStateModel, RepositoryCmd.MMIntf repTreeMM, AppCmd.MMIntf appMM, FileOperationsHandler fileOperationsHandler, Dictionary dictionary) {
 		super();
@@ -381,12 +395,71 @@
 	}
 
 	/**
-	 * The dialog starts at "./" with the repository extension applied. After a successful write,
-	 * the new path is recorded in the tree and the UFN flag is cleared. A cancelled dialog returns
-	 * false, and any other dialog result throws.
+	 * To be called only after the file was really read or written, so that a folder that does not
+	 * work is never offered again.
+	 */
+	private void rememberFolder(lorvotec.ui.compLib.types.FSPath path) {
+		lastRepFolder = new File(path.getPath()).getParentFile();
+	}
+
+	/**
+	 * Walks up from the given folder to the nearest one that still exists. The result ends with a
+	 * separator. Without a folder, or when none of its parents exists, it is DEFAULT_FOLDER.
+	 */
+	private static String getExistingFolder(File folderOrNull) {
+		File folder = folderOrNull;
+		while(folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		
+		if(folder == null) {
+			return DEFAULT_FOLDER;
+		}
+		
+		String folderPath = folder.getPath();
+		if(folderPath.endsWith(File.separator)) {
+			// a root folder already has its separator
+			return folderPath;
+		}
+		else {
+			return folderPath + File.separator;
+		}
+	}
+
+	/**
+	 * The start of a dialog that has no file name to offer.
+	 */
+	private lorvotec.ui.compLib.types.FSPath getStartFolder() {
+		return lorvotec.ui.compLib.types.FSPath.create(getExistingFolder(lastRepFolder));
+	}
+
+	/**
+	 * A repository that has a file is offered under its own name, in its own folder or in the
+	 * nearest parent that still exists. Otherwise only the start folder is offered. A missing
+	 * repository is not an error here, it just has no file.
+	 */
+	private lorvotec.ui.compLib.types.FSPath getSaveAsStartPath() {
+		RRepFileState fState = tryGetFileState();
+		lorvotec.ui.compLib.types.FSPath repFilePath = fState == null ? null : tryGetPath(fState);
+		
+		if(repFilePath == null) {
+			return getStartFolder();
+		}
+		else {
+			File repFile = new File(repFilePath.getPath());
+			String folderPath = getExistingFolder(repFile.getParentFile());
+			return lorvotec.ui.compLib.types.FSPath.create(folderPath + repFile.getName());
+		}
+	}
+
+	/**
+	 * The dialog starts at the current repository file, or in the last used folder if there is no
+	 * such file, with the repository extension applied. After a successful write, the new path is
+	 * recorded in the tree, its folder is remembered for the next dialog and the UFN flag is
+	 * cleared. A cancelled dialog returns false, and any other dialog result throws.
 	 */
 	private boolean doSaveRepAs() {
-		lorvotec.ui.compLib.types.FSPath path = lorvotec.ui.compLib.types.FSPath.create("./");		
+		lorvotec.ui.compLib.types.FSPath path = getSaveAsStartPath();
 		ExtensionFilter extFilter = FileHelper.createSingleExtFilter(dictionary.getReportFileFilterDescr(), REPOS_EXT);		
 		path = FileHelper.fixPathExtension(path, REPOS_EXT, handler.getFileSeparator());
 		FileDialogResult result = cFactory.showSaveFileDialog(parentComp, path, extFilter, dictionary, REPOS_EXT, createQuestionMsgBox());
@@ -396,6 +469,7 @@
 			boolean ok = saveRep(path, repository);
 			if(ok) {
 				repTreeMM.saveRepositoryAs(TypeConverter.fromCompLib(path));
+				rememberFolder(path);
 				docMM.setIsChangedUfn(false);
 			}
 			return ok;
@@ -453,7 +527,7 @@
 	 */
 	private boolean choosePathAndOpen() {
 		ExtensionFilter extFilter = FileHelper.createSingleExtFilter(dictionary.getReportFileFilterDescr(), REPOS_EXT);
-		FileDialogResult result = cFactory.showOpenFileDialog(parentComp, lorvotec.ui.compLib.types.FSPath.create("./"), extFilter, dictionary);
+		FileDialogResult result = cFactory.showOpenFileDialog(parentComp, getStartFolder(), extFilter, dictionary);
 		if(result.isOK()) {
 			lorvotec.ui.compLib.types.FSPath path = result.asOK();
 			try {
@@ -477,12 +551,15 @@
 	/**
 	 * On a failed read, tryReadRepository has already shown the message. On success the tree opens
 	 * the repository with its path, but the UFN is opened without a path and with the empty ODDL.
+	 * The folder is then remembered for the next file dialog. A failed read leaves the remembered
+	 * folder as it was.
 	 */
 	private boolean open(lorvotec.ui.compLib.types.FSPath path) {
 		ReportRepositoryFile rrf = tryReadRepository(path);
 		if (rrf != null) {
 			repTreeMM.openRepository(rrf.getRep(), TypeConverter.fromCompLib(path));
 			appMM.openUfnWithoutFSPath(rrf.getUfn(), EMPTY_ODDL);
+			rememberFolder(path);
 			return true;
 		}
 		else {
@@ -642,7 +719,8 @@
 
 	/**
 	 * Opens directly, with no save prompts, file dialog or lock. The success flag is discarded, so
-	 * a failed read shows only the incorrect-file-type message.
+	 * a failed read shows only the incorrect-file-type message. After a successful read, the next
+	 * file dialog starts in the folder of this file.
 	 */
 	public void openRepository(String filePath) {
 		open(lorvotec.ui.compLib.types.FSPath.create(filePath));
